Decoding a video-qualities-changed event ignores a format's announcement that it delivers elements sequentially. A format that relies on that announcement and gives no usable element indices cannot restore the event, even though the old and new lists arrive in a fixed order. Such formats should be able to decode the event. Formats that report indices must keep working as they do today, including their errors.

Inside `decodeStructure`, the present code calls `decodeSequentially()` and discards the result, then always asks `decodeElementIndex` what comes next. In kotlinx.serialization, a `true` result from `decodeSequentially()` means that the caller may read every element in descriptor order without asking for indices. A compact positional format can therefore leave `decodeElementIndex` without a meaningful implementation. This serializer gets the answer it needs but never acts on it, so it only works with formats whose index reporting is complete.

Take a decoder that returns `true` from `decodeSequentially()` and 0 from every `decodeElementIndex` call, with an old list of one quality followed by a new list of two. Today the loop reads the first list into `oldVideoQualities`, gets index 0 again and overwrites it with the second list. It then gets index 0 a third time and tries to read a list that is not there. `newVideoQualities` is never assigned. With the result honoured, the first read fills `oldVideoQualities` with one quality, the second fills `newVideoQualities` with two, and the structure ends there.

I branch on the result and keep the index loop as the other branch. Using only the sequential path is not an option, because formats that return `false`, which is the interface's default, may deliver the elements in any order or leave one out. For those, the loop with its `UnknownFieldException` stays exactly as it is. For example, an input that holds `newVideoQualities` before `oldVideoQualities` still sets `seen` to 2 and then to 3. Dropping the unused call would be tidier than today, but it would leave sequential formats unsupported.

The sequential branch also has to set `seen` to 3. The check after the structure treats a value such as 2 as a missing field, so leaving `seen` at 0 would reject an event whose lists were both read. Setting it only after both reads is accurate, because a failing read throws before that point. A truncated sequential input therefore fails with whatever error the decoder raises, not with a missing-field error. An empty list is an ordinary value on this path and needs no special handling. The header comment says that elements are accepted in any order, which will hold only for formats that report indices, so it has to describe both cases.

The serializer is registered for the event contextually and also against `Event` and `SourceEvent`, and neither its name nor its type changes, so those registrations are unaffected. A test should use a small decoder that announces sequential decoding and throws from `decodeElementIndex`, and confirm that two different lists land in the right properties. A second test should decode reversed elements through an index-reporting decoder, and a third should confirm that a missing list still fails there. A format that announces sequential decoding and also reports correct indices should give the same event as before, provided its sequential reads are consistent with them.

@@ -2,7 +2,8 @@
  * Serializes a video-qualities-changed event as two lists of video qualities, the old list at
  * index 0 and the new list at index 1, and rebuilds the event once both lists have been read. Each
  * list is written item by item through a list serializer that wraps the contextual VideoQuality
- * serializer. deserialize takes the elements in any order and throws on an unknown index or when
+ * serializer. deserialize reads both lists in index order from a format that decodes sequentially.
+ * From any other format it takes the elements in any order and throws on an unknown index or when
  * either list is missing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -57,22 +58,27 @@
         var seen = 0
 
         decoder.decodeStructure(descriptor) {
-            // Result unused: elements are always read by index below.
-            decodeSequentially()
-            loop@ while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        oldVideoQualities =
-                            decodeSerializableElement(descriptor, 0, qualityListSerializer, oldVideoQualities)
-                        seen = seen or 1
+            if (decodeSequentially()) {
+                // The format delivers both lists in index order and need not report any index.
+                oldVideoQualities = decodeSerializableElement(descriptor, 0, qualityListSerializer)
+                newVideoQualities = decodeSerializableElement(descriptor, 1, qualityListSerializer)
+                seen = 3
+            } else {
+                loop@ while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        0 -> {
+                            oldVideoQualities =
+                                decodeSerializableElement(descriptor, 0, qualityListSerializer, oldVideoQualities)
+                            seen = seen or 1
+                        }
+                        1 -> {
+                            newVideoQualities =
+                                decodeSerializableElement(descriptor, 1, qualityListSerializer, newVideoQualities)
+                            seen = seen or 2
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    1 -> {
-                        newVideoQualities =
-                            decodeSerializableElement(descriptor, 1, qualityListSerializer, newVideoQualities)
-                        seen = seen or 2
-                    }
-                    else -> throw UnknownFieldException(index)
                 }
             }
         }
